A missing object is reported as fileDoesntExist only when S3 answers AccessDenied. If the bucket's credentials are allowed to list it, S3 answers NoSuchKey instead, and the same missing file is reported as fileNotReachable. Native code then treats a permanent absence as a temporary network problem. Both answers should count as "does not exist".

Today `request` catches `AmazonServiceException` and turns it into the `fileDoesNotExists` marker only when the error code equals the literal "AccessDenied". Every other service error code leaves `result` null. `runRequest` reports a null result as fileNotReachable. S3 answers a GET for an absent key with AccessDenied only when the caller lacks list permission on the bucket. With list permission it answers NoSuchKey. So the distinction native code gets between "gone" and "unreachable" depends on how the bucket policy happens to be set. One caller deliberately requests a path prefixed with "fakepassthatdoesnotexsist", which probably relies on getting the missing-object outcome.

I want the set of "missing" codes named in one place instead of a second hard-coded comparison in the catch block. I will keep them in a static `List<String>` built with `Arrays.asList`, since both `Arrays` and `List` are already imported. The check then becomes a `contains` on that list. I am not touching the marker mechanism. Changing how the marker is compared would be a separate concern, and it would affect `runRequest` and `updateFileDoesNotExist`, which already work.

Edge cases: `error` is already null-checked before the comparison, so `contains` never sees null. Codes such as SlowDown or InternalError stay outside the list, so they still leave `result` null and are still reported as fileNotReachable. That is right for transient failures. Client-side exceptions do not change. The comments on the marker field, on `request`'s javadoc and inside the catch block all name AccessDenied as the only trigger, so they have to be corrected.

Here is an example. A GET for "levels/x.png" that S3 rejects with NoSuchKey currently yields null and sends fileNotReachable for "levels/x.png". After the change it yields the marker, so `configurationService.fileDoesNotExists` is called and fileDoesntExist is sent. An AccessDenied answer still gives fileDoesntExist, and a SlowDown answer still gives fileNotReachable. A test should stub the client to throw a service exception with each of these three codes and pin the notification sent in each case.

@@ -47,10 +47,16 @@
 	
 	AmazonS3Client s3Service;
 	/**
-	 * request returns this array when S3 answers AccessDenied. runRequest compares by content with
-	 * Arrays.equals, so a downloaded object with exactly these bytes is treated as missing too.
+	 * request returns this array when S3 answers with one of missingObjectErrorCodes. runRequest
+	 * compares by content with Arrays.equals, so a downloaded object with exactly these bytes is
+	 * treated as missing too.
 	 */
 	static byte[] fileDoesNotExists = new byte[]{52,48,52}; 
+	/**
+	 * Service error codes that mean the requested key is not in the bucket. S3 answers
+	 * AccessDenied when the credentials may not list the bucket, and NoSuchKey when they may.
+	 */
+	static final List<String> missingObjectErrorCodes = Arrays.asList("AccessDenied", "NoSuchKey");
 	SyncronizeObj m_Sync = new SyncronizeObj();
 	
 	/**
@@ -149,7 +155,7 @@
     
     /**
      * Reads the whole object into memory. It returns the object's bytes, or the fileDoesNotExists
-     * marker on an AccessDenied service error, or null on any other failure. Errors are printed
+     * marker on a service error listed in missingObjectErrorCodes, or null on any other failure. Errors are printed
      * only when LOG_ENABLE is set.
      */
     byte[] request(String key) {
@@ -181,9 +187,9 @@
 	    			if(Cocos2dxActivity.LOG_ENABLE) System.out.println("S3Service::request (AmazonServiceException) - "+error);
 	        	}
 	        	if(error!=null){
-		        	// Only AccessDenied becomes the marker. Other service error codes leave result
-		        	// null, and runRequest then reports fileNotReachable.
-		        	if(error.equals("AccessDenied")){
+		        	// Only the codes in missingObjectErrorCodes become the marker. Other service
+		        	// error codes leave result null, and runRequest then reports fileNotReachable.
+		        	if(missingObjectErrorCodes.contains(error)){
 		        		result = fileDoesNotExists;
 		        	}
 	        	}
